IF comparisons and SET assignments each spell out for themselves how an operand becomes a value: quoted text is a literal, anything else is a variable lookup, and the result is trimmed. The rule is written three times in the template converter, so a change to one copy could make IF and SET disagree. State it once, with template output and errors unchanged.

In the six-token IF branch, the left operand `param[2]` and the right operand `param[4]` each go through the same choice. If the first character is a double quote, the token goes to `unQuote`; otherwise it goes to `varValue`. Either way the result is trimmed. SET makes that choice a third time for its own `param[4]`. The three copies agree today, but nothing keeps them that way. If someone adds a new kind of literal to the IF side only, a value stored by SET could stop matching the same text in a later comparison.

I want one private method, `operandValue`, that takes a token and returns the trimmed value, with both statements calling it. The tempting alternative is to teach `varValue` itself about quotes. I decide against that because `varValue` is about looking up names, and it probably has callers that want neither literals nor trimming, so widening it could change their results. The operator chain that follows in IF is repetitive too, but it is a separate concern: it decides the sign of the stack level, not what an operand means. I leave it alone.

The order of operations inside the method matters. For the token `" A "`, quotes included, the present lines call `unQuote` first and trim afterwards, so the spaces inside the quotes go as well and the operand is `A`. Trimming the raw token first would do nothing, since it begins and ends with a quote, and the inner spaces would survive. The new method keeps unquoting before trimming. For an unquoted token such as `status`, both versions call `varValue( "status" )` and trim what comes back, so a stored value of `A ` with a trailing space still compares equal to the literal above.

The conditions around the calls stay where they are. IF resolves operands only when the parent level is not negative, and SET only when the current level is positive, so in a suppressed region these two statements still look nothing up. The left operand is still resolved before the right one, which matters when both would fail, because the same failure surfaces first. If `varValue` throws, the exception passes straight through the new method, which is declared `throws Exception` like its surroundings. A null from `varValue` still fails on `trim()` as it does now. The one trace of the change is an extra frame in the stack trace of such a failure. In IF, the initial values given to `item` and `ifValue` also go, since both branches overwrite them before anything reads them.

Tests should pin the agreement between the two statements: set a variable from a padded quoted literal, then compare it with the unpadded literal and expect a match. I would also cover a quoted operand on the left of an IF, variables on both sides, and a SET from another variable. An IF under a suppressed parent that names a bad subscript should still raise nothing.

@@ -219,18 +219,8 @@
 						if( stack[stack[0]-1] < 0 ){
 							stack[stack[0]] = -STATUS_NEST ;		// ネスト
 						}else{
-							String item = "" ;
-							String ifValue = "" ;
-							if( param[2].substring(0,1).equals("\"") ){
-								item = unQuote( param[2] ).trim() ;
-							}else{
-								item = varValue( param[2] ).trim() ;
-							}
-							if( param[4].substring(0,1).equals("\"") ){
-								ifValue = unQuote( param[4] ).trim() ;
-							}else{
-								ifValue = varValue( param[4] ).trim() ;
-							}
+							String item = operandValue( param[2] ) ;
+							String ifValue = operandValue( param[4] ) ;
 							if( param[3].equals("=") ){
 								if( item.equals( ifValue ) ){		// ○ = ×
 									stack[stack[0]] = STATUS_IF ;
@@ -413,12 +403,7 @@
 					// The target item ends up with exactly one value: its old values are cleared,
 					// or a new item is added under that name.
 					if( stack[stack[0]] > 0 ){
-						String val ;
-						if( param[4].substring( 0, 1 ).equals("\"") ){
-							val = unQuote( param[4] ).trim() ;
-						}else{
-							val = varValue( param[4] ).trim() ;
-						}
+						String val = operandValue( param[4] ) ;
 						Item item ;
 						item = (Item) data.get(param[2]) ;
 						if( item != null ){
@@ -616,6 +601,19 @@
 		}
 		
 		return out ;
+	}
+
+	/**
+	 * IF文とSET文の項を値に変換する
+	 * A token in double quotes is a literal; any other token is looked up by varValue. The
+	 * result is trimmed after unquoting, so spaces just inside the quotes are dropped too.
+	 */
+	private String operandValue( String token ) throws Exception
+	{
+		if( token.substring( 0, 1 ).equals("\"") ){
+			return unQuote( token ).trim() ;
+		}
+		return varValue( token ).trim() ;
 	}
 
 	/**
